When work started by a key never finishes, the test helpers fail far from the cause. The settling step waits about 30 seconds, returns quietly, and the next assert reports a wrong or empty display. A key that is not on the keyboard gives a bare NullPointerException. Neither message says which key or step went wrong. I want both failures to stop at once, name the key or step (startup, a mode choice, or a key by its resource name) and, for a pool that never drains, say how many tasks were still running and queued.

Today `settle` takes no arguments. It advances the main looper in 100 ms steps and checks the AsyncTask pool's active count and queue up to 600 times, sleeping 50 ms between tries. If the pool drains, it idles 500 ms more and returns. If the pool never drains, the loop ends and the method returns as if all went well, which its javadoc admits: "the method just returns and the next assert fails". `press` gets each key with `findViewById` on the keyboard fragment's view and clicks it at once. Its comment says an id outside that fragment makes the click throw NullPointerException.

Both paths push the failure away from where it starts. Take a key whose background task hangs, say `btn_equals` in the AND line of the first test. Today the test sits in `settle` for the full loop, about 30 seconds of real sleep plus the looper steps. It then goes on and fails at `assertEquals("8", shown(R.id.display_output))` with a mismatch that looks like a wrong answer, not a hang. With the new lines, the same case fails right after that loop with "AsyncTask pool still busy after key btn_equals: 1 running, 0 queued", if one task is stuck. The reader learns the key and that the pool was the problem.

The second case is a wrong id in `press`. If someone passes `R.id.display_input`, which is probably a display outside the keyboard fragment, today the test dies with a NullPointerException from `performClick` that names nothing. After the change it fails with "no key display_input on the keyboard". Both messages come from the same idea: every step the helpers take carries a label, and any failure inside that step quotes it.

So the option I am adding is a label parameter on `settle`, named `after`, that describes the step that came before it. There are three callers in the file and each passes its own label. `setUp` passes "startup". `chooseMode` passes "mode " plus the title string it just clicked. `press` passes "key " plus the resource entry name of the key. I get that name from `activity.getResources().getResourceEntryName(key)`, which turns an id such as `R.id.btn_log_n` into `btn_log_n`. That reads far better than a raw integer. I look the name up once per key, before the click, so both the missing-key message and the settle label can use it. All ids passed in this file are real `R.id` values, so the lookup does not throw.

I thought about keeping `settle()` and adding an overload with a label. But every call site is in this file and each one has something useful to say, so a single signature is simpler. I also thought about an optional flag that keeps the old quiet return for flaky pools. That would keep the very behaviour that hides hangs, so I leave it out. Failing is the stricter check. Tests that pass today still pass: a pool that drains takes the same path as before, and the full wait is unchanged.

The failure message reads `executor.getActiveCount()` and `executor.getQueue().size()` after the final sleep. These are snapshots, so a task could finish between the last check and the message. That only makes the counts slightly stale. It never turns a pass into a fail, because the throw is reached only after all 600 checks found the pool busy. The null check in `press` covers only the key lookup. A missing `FullKeyboardFragment` tag still throws NullPointerException before the loop, as it does now, and I leave that alone.

Two comments become false and need mending. The comment in `press` about the NullPointerException now has to describe the named failure. The comment after the click gains a clause saying the settle step names the key if its work never finishes. The javadoc of `settle` loses its "just returns" sentence and instead says the test fails with the label and the running and queued counts.

To pin the new behaviour down, I check that a deliberately wrong id in `press` fails with the key's name instead of a NullPointerException. The hang path is hard to trigger on purpose. Its message is plain string concatenation, so I check it by reading it through. The three existing tests have to keep passing with the same timing, which shows the labels change nothing on the normal path.

@@ -47,7 +47,7 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // Startup work posted to the looper or the task pool has to finish before the mode dialog
         // is opened.
-        settle();
+        settle("startup");
         chooseMode(R.string.mode_base_n_title);
     }
 
@@ -126,7 +126,7 @@
             View item = list.getChildAt(i);
             if (activity.getString(title).equals(firstText(item))) {
                 item.performClick();
-                settle();
+                settle("mode " + activity.getString(title));
                 return;
             }
         }
@@ -155,13 +155,18 @@
 
     private void press(int... keys) throws Exception {
         // Keys are looked up only in the view of the fragment with this tag, so an id outside it
-        // gives null and the click throws NullPointerException.
+        // fails with the name of the key instead of a NullPointerException from the click.
         View keyboard = activity.getSupportFragmentManager().findFragmentByTag("FullKeyboardFragment").getView();
         for (int key : keys) {
-            keyboard.findViewById(key).performClick();
+            String name = activity.getResources().getResourceEntryName(key);
+            View button = keyboard.findViewById(key);
+            if (button == null) {
+                throw new AssertionError("no key " + name + " on the keyboard");
+            }
+            button.performClick();
             // Settling after each key keeps every press ordered after the work the previous key
-            // started.
-            settle();
+            // started, and names the key if that work never finishes.
+            settle("key " + name);
         }
     }
 
@@ -180,10 +185,10 @@
      * Advances the main looper in 100 ms steps until the AsyncTask pool has no running and no
      * queued task. It then idles 500 ms more so results posted back to the main thread are
      * handled. The check runs at most 600 times with a 50 ms real sleep between tries, about 30
-     * seconds of wall time. If the pool never drains, the method just returns and the next assert
-     * fails.
-     */
-    private static void settle() throws InterruptedException {
+     * seconds of wall time. If the pool never drains, the test fails with a message that names
+     * the step given as after and the tasks still running and queued.
+     */
+    private static void settle(String after) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -193,5 +198,7 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("AsyncTask pool still busy after " + after + ": "
+                + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued");
     }
 }
